Tapping a topic twice in quick succession on the Senior Cadet RV topics screen opens two identical video lists, one on top of the other. The user then has to press back twice to return. The same happens if two different topics are tapped before the first list appears. A topic tapped just after the back arrow can still open a video list from a screen that is already closing. Each tap should open at most one video list until the user comes back to this screen. After that, topics should work normally again.

Every topic branch in onClick ends by calling startActivity with a fresh Intent for VideoListActivity. The extras come from VideoBundles.addAndBundle. Nothing records that a launch is already under way. The javadoc on onClick says so outright: every topic branch starts a new VideoListActivity, so repeated taps open repeated screens. That describes a defect, not a feature. Nobody wants two stacked copies of the same video list.

The cause is timing. startActivity only queues the launch. This activity stays resumed and on screen until the new one takes over. Any further clicks on the topic TextViews in that window reach onClick and queue another launch. On a slow device that window is easily long enough for a double tap.

Take a double tap on tvWalk. Today the first tap builds an empty list and passes Video(different_paces_walk, "FPiD8dzV-ec") as the last entry, then starts VideoListActivity. The second tap arrives before the new screen is up and does exactly the same. The task ends up with two VideoListActivity instances, each holding the one-entry list. Back has to be pressed twice to return here. With the fix, the first tap launches and marks the screen as busy. The second tap returns at the top of onClick and starts nothing.

The back arrow has a related gap. Its branch calls onBackPressed, which by default finishes the activity. But the activity is still on screen for a moment, and a topic tap queued in that moment still runs its branch. For example, tap ivBack, then tvTrot straight away. Today the second tap starts VideoListActivity with Video(different_paces_trot, "A4x8pABNjG4") from an activity that is finishing. Pressing back from that list then skips this screen, which is gone. Checking isFinishing() at the top of onClick closes that gap.

I want one flag, topicLaunchPending, a private boolean field. onClick returns early when it is set or when the activity is finishing. A small private method, openTopic, takes the list and the final Video, sets the flag and makes the existing startActivity call. onResume clears the flag. Resuming is exactly the signal that the user is back on this screen and can choose again. That covers returning from VideoListActivity and any other way of coming back.

Moving the startActivity line into one method matters for more than tidiness. Thirteen branches each repeat the same long expression. If the flag were set separately in each branch, a future topic could easily get the launch without the guard. The class javadoc already warns that a new topic needs both a setOnClickListener call and its own branch. It should not need a third thing to remember. With openTopic, each branch still builds its own list exactly as today and ends with a single short call.

openTopic calls VideoBundles.addAndBundle with the same arguments in the same order as each branch does now. That is the list, the last Video, the key "videoList" and the list again. The Intent target and the extras are unchanged. For tvFittingOfSaddles, the first tap still yields the five bedding and saddling entries in their add order, followed by preparation_of_hourse_for_saddling. TopicVideosTest drives that view through Screens.videos. Given the same single tap, it should see the same six-entry list it sees today.

The code suggests a few other approaches, and I am passing over them. One is to call setEnabled(false) on the tapped view, or on all fourteen views, and re-enable them later. That means walking every bound field twice and keeping that walk in step with the field list. It also does not cover the isFinishing case. Another is a time-based debounce using a timestamp. It picks an arbitrary window that is too short on a slow device and needlessly long on a fast one. Intent.FLAG_ACTIVITY_SINGLE_TOP probably does not help either. When the second tap fires, the top of the task is still this activity, not a VideoListActivity. The flag would also change how VideoListActivity receives intents, which is outside this file.

Putting the check before the ivBack branch is deliberate. Once a topic launch is pending, a quick tap on the back arrow would finish this screen underneath the opening video list. The user would then return to the previous screen instead of here. Ignoring that tap until this screen resumes is the consistent behaviour. When nothing is pending and the activity is not finishing, the back arrow works exactly as before. A second tap on the back arrow while finishing is now ignored rather than calling onBackPressed again, which had no useful effect anyway.

The flag should not be saved in the instance state. After a configuration change or process recreation, the new instance starts with false. onResume clears it again anyway, so no stale busy state can survive and lock the screen. If the user leaves through some other route, such as the home button, and comes back, onResume again unblocks the topics. A view not handled by any branch still falls through and does nothing, as the existing comment says.

Some comments become false and need rewording. The onClick javadoc must now say that a tap is ignored while a launch is pending or the activity is finishing, and that topics work again on resume. The first branch's comment speaks of "the helper" appending the last video. With openTopic in the picture, that word is ambiguous, so it should name VideoBundles.addAndBundle and say that openTopic hands both arguments to it. The single-video comment says the Video is given to the helper, which now means openTopic. The last branch claims that the call in each branch passes the same list as its first and last argument. That is now true of openTopic's call to addAndBundle, not of the branch itself.

I am leaving the rest alone. That includes the duplicated setOnClickListener on tvBreedsAmpColourOfHorses, which is harmless because it only registers the same listener again. It also includes the videos chosen for each topic and the getResources().getString calls. None of them bear on the double launch, and changing them would alter what callers and tests see.

A test should pin down four things. Two clicks on the same topic before the activity resumes start exactly one VideoListActivity, and its list is unchanged. After onResume, another click, on the same or a different topic, starts one more. A topic click after an ivBack click starts nothing. A single click on tvFittingOfSaddles still carries the six entries in their present order. How Screens.videos drives the activity still has to be checked. It probably performs one click on a freshly started instance, in which case it keeps passing as it does now.

@@ -65,6 +65,12 @@
     @BindView(R.id.tvCareMaintenanceAmpPreservationOfSaddleAmpHarness)
     public TextView tvCareMaintenanceAmpPreservationOfSaddleAmpHarness;
 
+    /**
+     * Set when a topic has started VideoListActivity and cleared in onResume, so taps that arrive
+     * before the new screen takes over do not start it again.
+     */
+    private boolean topicLaunchPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,26 @@
     }
 
     /**
-     * Each tap runs one branch, and every topic branch starts a new VideoListActivity, so repeated
-     * taps open repeated screens.
+     * Coming back to this screen, from VideoListActivity or from anywhere else, makes the topics
+     * tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Each tap runs one branch, and every topic branch starts a new VideoListActivity. Taps that
+     * arrive while such a launch is pending, or while this activity is finishing, are ignored
+     * until the activity resumes, so a quick double tap opens only one screen.
      */
     @Override
     public void onClick(View v) {
+        if (topicLaunchPending || isFinishing()) {
+            return;
+        }
+
         // Identity comparison works because each field refers to exactly one view. A click on any
         // view not listed here falls through every branch and does nothing.
         if (v == ivBack) {
@@ -112,15 +133,16 @@
             videos1_2_3.add(new Video(getString(R.string.role_of_rvc), "RE-BnxkN69c"));
             videos1_2_3.add(new Video(getString(R.string.r_nd_v_ncc), "h7lnkQQtCoA"));
 
-            // The helper appends the last video and returns a bundle holding the list under "videoList"
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.org_nd_functioning_of_rvc), "M-eQiLh9rWQ"), "videoList", videos1_2_3)));
+            // openTopic hands both to VideoBundles.addAndBundle, which appends the last video and
+            // returns a bundle holding the list under "videoList"
+            openTopic(videos1_2_3, new Video(getString(R.string.org_nd_functioning_of_rvc), "M-eQiLh9rWQ"));
         }
 
         else if (v == tvAimAmpDefinitionOfEquitationAndAcquaintanceWithHorse) {
             // Topics with a single video pass an empty list, so the only Video built is the one
-            // given to the helper.
-            ArrayList<Video> videos1_2_3 = new ArrayList<>();
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.aim_nd_defn_of_equitation), "RWocg3b4hxw"), "videoList", videos1_2_3)));
+            // given to openTopic.
+            ArrayList<Video> videos1_2_3 = new ArrayList<>();
+            openTopic(videos1_2_3, new Video(getString(R.string.aim_nd_defn_of_equitation), "RWocg3b4hxw"));
         }
 
         else if (v == tvDifferentPacesOfHorse){
@@ -130,7 +152,7 @@
             videos1_2_3.add(new Video(getString(R.string.diff_paces_of_hourses_part_1), "HkIRrp_fbBI") );
             videos1_2_3.add(new Video(getString(R.string.diff_paces_of_hourses_part_2), "Une9QiHlVF8") );
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.diff_paces_of_hourses_part_3), "gcO-D3W6lrc"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.diff_paces_of_hourses_part_3), "gcO-D3W6lrc"));
         }
 
         else if (v == tvBreedsAmpColourOfHorses){
@@ -138,7 +160,7 @@
             videos1_2_3.add(new Video(getString(R.string.colourse_of_horses), "9zQfBWKZGso") );
             videos1_2_3.add(new Video(getString(R.string.breeds_nd_color_part_1), "ocpUY-2b8gk"  ) );
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.breeds_nd_color_part_2), "mFgw6LlZM_g"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.breeds_nd_color_part_2), "mFgw6LlZM_g"));
         }
 
         else if (v == tvStableVices){
@@ -146,43 +168,43 @@
 
             // getResources().getString(id) returns the same text as the getString(id) used in the
             // other branches; both read the string resource for the current configuration.
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getResources().getString(R.string.stable_vices), "gU7U9xGbXvQ"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getResources().getString(R.string.stable_vices), "gU7U9xGbXvQ"));
         }
 
         else if (v == tvHorseManagementGrooming){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.points_of_hourse), "YTa92W7RtlM"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.points_of_hourse), "YTa92W7RtlM"));
         }
 
         else if (v == tvMountedAmpDismountedDrill){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.mounting_nd_dismounting), "U8xBcL-3i1Y"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.mounting_nd_dismounting), "U8xBcL-3i1Y"));
         }
 
         else if (v == tvWalk){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.different_paces_walk), "FPiD8dzV-ec"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.different_paces_walk), "FPiD8dzV-ec"));
         }
 
         else if (v == tvTrot){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.different_paces_trot), "A4x8pABNjG4"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.different_paces_trot), "A4x8pABNjG4"));
         }
 
         else if (v == tvInjuriesDueToFaultyShoeing){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getResources().getString(R.string.injuries_due_to_faulty_shoeing), "KuYsUcfDrh4"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getResources().getString(R.string.injuries_due_to_faulty_shoeing), "KuYsUcfDrh4"));
         }
 
         else if (v == tvDiseasesOfTheFoot){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getResources().getString(R.string.diseases_of_the_foot), "CYpT9L8RmpE"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getResources().getString(R.string.diseases_of_the_foot), "CYpT9L8RmpE"));
         }
 
         else if (v == tvFittingOfSaddles){
@@ -195,16 +217,25 @@
             videos1_2_3.add(new Video(getString(R.string.saddling_of_hourse_part_2), "AP1Fs2OqAUs" ) );
             videos1_2_3.add(new Video(getString(R.string.saddling_of_hourse_part_3), "ziZzOpLfX9c" ) );
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.preparation_of_hourse_for_saddling), "OfyVzrHcT9k"), "videoList", videos1_2_3)));
+            openTopic(videos1_2_3, new Video(getString(R.string.preparation_of_hourse_for_saddling), "OfyVzrHcT9k"));
         }
 
         else if (v == tvCareMaintenanceAmpPreservationOfSaddleAmpHarness){
             ArrayList<Video> videos1_2_3 = new ArrayList<>();
-            // One entry is added here and a second goes to the helper. As in every branch, the
-            // call passes the same list as both its first and last argument.
+            // One entry is added here and a second goes to openTopic, which, as for every branch,
+            // passes the same list to VideoBundles.addAndBundle as both its first and last argument.
             videos1_2_3.add(new Video(getString(R.string.care_nd_maint_of_part_1), "7_YW2RUpMgo" ) );
 
-            startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos1_2_3, new Video(getString(R.string.care_nd_maint_of_part_3), "jA1ZdWllfrU"), "videoList", videos1_2_3)));
-        }
+            openTopic(videos1_2_3, new Video(getString(R.string.care_nd_maint_of_part_3), "jA1ZdWllfrU"));
+        }
+    }
+
+    /**
+     * Starts VideoListActivity with the given list plus the last video under "videoList", and
+     * holds further taps until this activity resumes.
+     */
+    private void openTopic(ArrayList<Video> videos, Video last) {
+        topicLaunchPending = true;
+        startActivity(new Intent(SeniorCadetNccSpecialRVActivity.this, VideoListActivity.class).putExtras(VideoBundles.addAndBundle(videos, last, "videoList", videos)));
     }
 }
